While a sign-in is running, only the submit button on the login screen stops responding. The email and password can still be edited, the remember-me choice can still be flipped, and the forgot-password and register links still lead away. The form can therefore show credentials that differ from the ones being checked, or the user can leave halfway through an attempt.

During a sign-in, all of these should stop reporting edits and taps, and the checkbox and both links should look muted. Showing or hiding the password should keep working. Outside a sign-in nothing should change.

The submit row is the only control here that respects `state.isSigningIn`: its `clickable` has `enabled = !state.isSigningIn`, so a second tap does not call `onSubmit`. The other controls ignore the flag. Both text fields pass `onEmailChange` and `onPasswordChange` straight through, and the remember-me row, the forgot-password link and the register link all use a plain `clickable(onClick = ...)`, which is always enabled. The screen treats a running sign-in as a property of one button, although it concerns the whole form.

That matters because the caller owns the state. An edit reported during a sign-in probably ends up in `ShelfState` and comes back as the new field value, while the attempt in flight was started with the old one. If it then fails, the error describes credentials that are no longer on screen. The two links are awkward in another way: they probably navigate, so the result of the attempt would arrive after the user has moved to another screen.

Take `state.email` as "ann" with `isSigningIn` true, and suppose the user types one more "a". Under the present lines the field's callback is `onEmailChange` itself, so the caller receives "anna" during the attempt. Under the new lines the callback first checks `formEnabled`, which is false, so `onEmailChange` is not called and `state.email` stays "ann". With `isSigningIn` false the same keystroke still delivers "anna", as it does today.

For the checkbox, take `remember` true and `isSigningIn` true. Today a tap on the row calls `onToggleRemember`, and the box is filled with `Accent.orange` as if nothing were going on. With the change the row is disabled, the callback is not called, and the box is filled and outlined in `colors.muted`. It keeps its fill because `remember` is still true, so the user can still read the choice that was made before submitting.

I want a single `formEnabled` value, computed next to `colors`, instead of repeating `!state.isSigningIn` at every control. The present gap is exactly what happens when each control has to remember the condition for itself. The submit row moves to the same value, and since `formEnabled` is defined as `!state.isSigningIn`, its behaviour is identical. A second value, `actionColor`, picks `Accent.orange` or `colors.muted` from the same flag, so the muted look and the disabled click cannot drift apart.

For the three tappable controls I use the `enabled` parameter of `clickable` and not an `if` inside the click lambda. The submit row already works that way, and a disabled `clickable` also marks the node as disabled for accessibility services, which a lambda that silently does nothing would not do. The text fields are different. I do not want to assume that `DratenexTextField` accepts an enabled argument, so I filter in `onValueChange`, which it already takes. Giving the component a proper disabled state would be a wider change to something other screens probably share.

The filter has a consequence to check on a device. The field is still focusable and the keyboard can stay open, but typed characters are not reported. Because the displayed value comes from `state.email` or `state.password`, the rejected text should disappear again when the field redraws, which is the usual behaviour of a controlled Compose text field. I still have to confirm that the component does not keep a text buffer of its own that would show the rejected characters.

The show/hide label of the password field stays live on purpose. It flips `showPassword`, which decides only whether the password is masked and which label appears, so it cannot make the form differ from what was submitted. Checking the password for a typo while waiting is a reasonable thing to do. I say so in the comment above that field, because otherwise the exception would look like an oversight.

The lock depends entirely on the caller setting `isSigningIn` back to false after a failure. That dependency already exists for the submit row, but its reach grows: a flag stuck at true would now block the whole form and not just the button. There is also a short window between the tap on submit and the recomposition with the new state, in which an edit can still get through. The submit row has the same window today, and closing it is a matter for the caller. Some comments need mending too, because the file header says that every edit and tap is reported, and the checkbox comment describes the box as always orange.

A Compose UI test should render the screen with `isSigningIn` true, try to edit both fields, tap the remember-me row and both links, and assert that none of the five callbacks ran. It should also tap the show/hide label and assert that `onTogglePassword` ran once. The same steps with `isSigningIn` false should reach every callback, which protects the normal path from a reversed condition.

@@ -1,7 +1,9 @@
 /*
- * Draws the sign-in form from a single ShelfState and reports every edit and tap through the
+ * Draws the sign-in form from a single ShelfState and reports edits and taps through the
  * callbacks, so the caller owns all changes and must pass back an updated state before anything
- * visibly changes. A fixed AuthHeader sits above a scrolling column. The column holds the email
+ * visibly changes. While isSigningIn is true the form is locked and only the show/hide label of
+ * the password field still reports taps, so the form keeps showing what was submitted. A fixed
+ * AuthHeader sits above a scrolling column. The column holds the email
  * and password fields, a remember-me checkbox, a forgot-password link, an optional error banner,
  * the submit button and a register link. The column pads itself for the on-screen keyboard and the
  * navigation bar, so the fields and button stay reachable while typing.
@@ -62,6 +64,12 @@
     onRegister: () -> Unit,
 ) {
     val colors = LocalDratenexColors.current
+    // One flag locks every control that could change the submitted credentials or leave the screen
+    // while a sign-in is running. The caller must reset isSigningIn after a failure to unlock them.
+    val formEnabled = !state.isSigningIn
+    // The checkbox and the links share this color, so a locked control also looks inactive.
+    val actionColor = if (formEnabled) Accent.orange else colors.muted
+
     Column(
         modifier = Modifier.fillMaxSize().background(colors.card),
     ) {
@@ -87,7 +95,8 @@
             FieldLabel("E-mail", 22.dp)
             DratenexTextField(
                 value = state.email,
-                onValueChange = onEmailChange,
+                // Edits are dropped during a sign-in, so the field keeps the submitted value.
+                onValueChange = { if (formEnabled) onEmailChange(it) },
                 placeholder = "Введите ваш email",
                 keyboardType = KeyboardType.Email,
             )
@@ -96,9 +105,11 @@
             // The masking and the trailing label both read showPassword, so they always agree; for
             // example, showPassword false gives isPassword true with the show label, and a tap on
             // the label calls onTogglePassword, which must flip the flag for the text to appear.
+            // Edits are dropped during a sign-in, as for the email, but the label stays active
+            // because it only changes how the password is displayed.
             DratenexTextField(
                 value = state.password,
-                onValueChange = onPasswordChange,
+                onValueChange = { if (formEnabled) onPasswordChange(it) },
                 placeholder = "••••••••",
                 background = colors.card,
                 borderColor = Accent.orange,
@@ -121,21 +132,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // The clickable sits on the whole inner row, so tapping either the box or its
-                // caption calls onToggleRemember.
+                // caption calls onToggleRemember, except during a sign-in, when the row is
+                // disabled.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.clickable(onClick = onToggleRemember),
+                    modifier = Modifier.clickable(enabled = formEnabled, onClick = onToggleRemember),
                 ) {
                     // Clipping comes before background so the fill follows the rounded corners,
-                    // and the border reuses the same 6dp shape; the box is orange with a check
-                    // mark only when remember is true, otherwise it is an orange outline over a
-                    // transparent fill.
+                    // and the border reuses the same 6dp shape; the box is filled and has a check
+                    // mark only when remember is true, otherwise it is an outline over a
+                    // transparent fill. Fill and outline are orange, or muted while locked.
                     Box(
                         modifier = Modifier.size(20.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(if (state.remember) Accent.orange else Color.Transparent)
-                            .border(1.5.dp, Accent.orange, RoundedCornerShape(6.dp)),
+                            .background(if (state.remember) actionColor else Color.Transparent)
+                            .border(1.5.dp, actionColor, RoundedCornerShape(6.dp)),
                         contentAlignment = Alignment.Center,
                     ) {
                         if (state.remember) {
@@ -145,12 +157,13 @@
                     Text("Запомнить меня", color = colors.mutedStrong, style = DratenexType.caption)
                 }
                 // This link only forwards the tap; nothing on this screen changes when it is
-                // pressed.
+                // pressed. It is disabled during a sign-in, so the user does not leave the
+                // screen before the result arrives.
                 Text(
                     text = "Забыли пароль?",
-                    color = Accent.orange,
+                    color = actionColor,
                     style = nunito(FontWeight.Bold, 12.5f),
-                    modifier = Modifier.clickable(onClick = onForgotPassword),
+                    modifier = Modifier.clickable(enabled = formEnabled, onClick = onForgotPassword),
                 )
             }
 
@@ -179,7 +192,7 @@
                     .shadow(10.dp, RoundedCornerShape(27.dp), ambientColor = Accent.orange, spotColor = Accent.orange)
                     .clip(RoundedCornerShape(27.dp))
                     .background(Accent.orange)
-                    .clickable(enabled = !state.isSigningIn, onClick = onSubmit),
+                    .clickable(enabled = formEnabled, onClick = onSubmit),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
@@ -207,13 +220,14 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // Only the second Text is clickable, so tapping the prompt does nothing and only
-                // the register text calls onRegister.
+                // the register text calls onRegister. Like the forgot-password link, it is
+                // disabled during a sign-in.
                 Text("Нет аккаунта? ", color = colors.muted, style = DratenexType.caption, textAlign = TextAlign.Center)
                 Text(
                     text = "Зарегистрироваться",
-                    color = Accent.orange,
+                    color = actionColor,
                     style = nunito(FontWeight.Bold, 12.5f),
-                    modifier = Modifier.clickable(onClick = onRegister),
+                    modifier = Modifier.clickable(enabled = formEnabled, onClick = onRegister),
                 )
             }
             // This spacer keeps the register link clear of the bottom edge when the column is
